When the score operation statistics are being recorded and a cached definition or an execution arrives under an operation name that is not in the name table, it leaves no trace at all. The per-type figures then look complete when they are not, and nobody can tell that activity is missing. Please keep running totals of such definitions and such executions, split into legacy and non-legacy like the existing figures, and let reporting code read them. Counts for known names, the existing arrays and behaviour while recording is off must stay as they are.

Both increment methods look for the operation name by walking scoreTypes and comparing each filled entry. When an entry matches, one counter goes up, legacy or non-legacy, and the loop stops. When no entry matches, the loop simply runs out and the method ends. The comment in incrementScoreDefinedInCache says so outright: an unknown name changes no counter. So these statistics have a blind spot and give no sign of it.

That matters because the names come from outside. SKMScoreDefinition hands incrementScoreDefinedInCache a class name string together with its legacy flag, after checking that recording is on. A new score operation class, or a renamed one, probably reaches this code before anyone thinks to extend the table. From then on the sum over the per-type counts is lower than the real activity, and a reader of the figures has no reason to doubt them.

Take the name "Median" with legacy false, which has no entry in scoreTypes. Under the present lines every comparison fails, no element of definedInCache or legacyDefinedInCache moves, and the call is indistinguishable from one that never happened. Under the new lines the loop also finishes without a match, but the statement after it adds one to unrecognizedDefinedInCache. The same name with legacy true adds one to legacyUnrecognizedDefinedInCache instead, and the arrays still do not move in either case.

Now take " numberright" with legacy false. The comparison trims and ignores case, so it lands on index 12 and definedInCache[12] goes up by one, before and after. The detail to get right is how the loop ends on a match. At present it is a break, which would fall through to whatever follows the loop, so a recognized name would be counted a second time as unrecognized. I turn the break into a return in both methods. Nothing follows the loop today, so leaving the method there is equivalent for every name that matches, and each call still adds exactly one to one counter.

I considered throwing an exception for an unknown name and rejected it. Counting is a side activity of setting up a score definition, and a gap in the statistics table should not be able to make that work fail. A total that is greater than zero tells the reader the same thing, that the table has fallen behind, without disturbing the caller.

The other tempting route is an extra slot at the end of the existing arrays with a label such as "Other". It would need no new accessors, but all the arrays are sized from MAX_SCORE_OPERATION_TYPES, so their length would grow for everyone who reads them. It would also mix a catch-all into a table where each index stands for one named operation, and a real operation with the same label would be counted there too. Four plain int fields beside the arrays keep the two ideas apart and leave the arrays exactly as callers know them.

The new totals follow the split that is already there: definitions and executions, each legacy and non-legacy. A single combined number would say that something is missing but not which of the four arrays is short, so it could not be set against any of them. With four, adding a total to the sum of its matching array gives the number of calls of that sort that were made with a non-null name while recording was on.

The accessors mirror the naming of the existing array getters, so the pairs are easy to find. They return an int, which means a reader gets a value at that moment and not a live view as with the arrays. I make them synchronized because the increments run under the class lock and a plain read of a static int could otherwise be stale. While recording is off they return zero and not null, since there is no reference to withhold and the increment methods do nothing in that state. That difference from the array getters belongs in their comment.

An empty or blank name matches no entry, so it now counts as unrecognized, which is right: an operation did happen and could not be attributed. A null operationType stays as it is. It throws NullPointerException from the trim inside the loop while recording is on, and the new statements after the loop are never reached. I keep that wording in the comment and only replace the part about unknown names, which would become false, and I extend the description at the top to mention the separate totals.

A test should turn recording on and compare differences, not absolute values, because the state is static and shared by the whole process. It should pin down that an unknown name raises exactly one of the four totals for each combination of method and legacy flag and leaves all four arrays alone. It should also check that a known name with stray case or spaces raises its array element and none of the totals, because that is what catches a break left where a return is needed.

@@ -4,7 +4,8 @@
  * is counted until setScoreOperationStatisticsRecordingOn fills the name table, so that call must
  * come first. The position of a name in scoreTypes is also its position in all four counter
  * arrays. While recording is off, the increment methods do nothing and the array getters return
- * null.
+ * null. A name that is not in scoreTypes is counted in separate unrecognized totals, which are
+ * not part of the arrays.
  */
 package org.synorel.skm.dbcache;
 
@@ -34,6 +35,14 @@
 		private static int operationsExecuted[] = new int[MAX_SCORE_OPERATION_TYPES];
 		private static int legacyDefinedInCache[] = new int[MAX_SCORE_OPERATION_TYPES];
 		private static int legacyOperationsExecuted[] = new int[MAX_SCORE_OPERATION_TYPES];
+		/**
+		 * Totals for operation names that match no entry of scoreTypes. A value above zero means
+		 * that the matching array above does not cover all recorded activity.
+		 */
+		private static int unrecognizedDefinedInCache = 0;
+		private static int unrecognizedOperationsExecuted = 0;
+		private static int legacyUnrecognizedDefinedInCache = 0;
+		private static int legacyUnrecognizedOperationsExecuted = 0;
 		private static boolean legacyIncluded = false;
 
 		public static synchronized void setScoreOperationStatisticsRecordingOn ()
@@ -92,7 +101,7 @@
 					if (scoreTypes[i] != null)
 					{
 						// Names are compared trimmed and ignoring case, so " numberright" counts
-						// under index 12. An unknown name changes no counter, and a null
+						// under index 12. An unknown name is counted after the loop, and a null
 						// operationType throws NullPointerException while recording is on.
 						if (scoreTypes[i].trim().equalsIgnoreCase(operationType.trim()))
                         {
@@ -100,12 +109,17 @@
                                 ++legacyDefinedInCache[i];
                             else
 						        ++definedInCache[i];
-						    // Stops at the first matching name, so each call adds exactly one to
+						    // Returns at the first matching name, so each call adds exactly one to
 						    // one counter.
-						    break;
+						    return;
 						} 				
 					}
 				}
+				// No entry of the name table matched.
+				if (legacy)
+					++legacyUnrecognizedDefinedInCache;
+				else
+					++unrecognizedDefinedInCache;
 			}
 		}
 
@@ -131,10 +145,15 @@
                                 ++legacyOperationsExecuted[i];
                             else
 						        ++operationsExecuted[i];
-                            break;
+                            return;
 						} 				
 					}
 				}
+				// No entry of the name table matched.
+				if (legacy)
+					++legacyUnrecognizedOperationsExecuted;
+				else
+					++unrecognizedOperationsExecuted;
 			}
 		}
 		
@@ -215,4 +234,29 @@
 			else
 				return legacyOperationsExecuted;
 		}
+
+		/**
+		 * Returns how many non-legacy definitions were cached under a name that is not in
+		 * scoreTypes. Like the three getters below, it returns the current value and not a live
+		 * view, and gives 0 while recording is off.
+		 */
+		public static synchronized int getNumberUnrecognizedDefinedinCache()
+		{
+			return unrecognizedDefinedInCache;
+		}
+
+		public static synchronized int getNumberUnrecognizedOperationsExecuted()
+		{
+			return unrecognizedOperationsExecuted;
+		}
+
+		public static synchronized int getLegacyNumberUnrecognizedDefinedinCache()
+		{
+			return legacyUnrecognizedDefinedInCache;
+		}
+
+		public static synchronized int getLegacyNumberUnrecognizedOperationsExecuted()
+		{
+			return legacyUnrecognizedOperationsExecuted;
+		}
 	}
